The request codes here are sent to and read back from the native layer as plain integers. Apart from EAS_REQ_NONE, every code comes from a constant's position in the list. Adding, removing or reordering a constant anywhere therefore shifts every later code without any warning, and requests and responses quietly map to the wrong operations. The codes should be pinned at each group of requests. Any slip that would renumber constants should make the enum fail to load rather than go unnoticed. Every existing code, from 0 through 64, must stay the same.

Today only EAS_REQ_NONE passes a code, 0. Every other constant goes through the no-argument constructor, which takes SwigNext.next++, so it gets one more than the constant before it. The header comment says this, and so do the notes on EAS_REQ_START_PING ("Gets 27. A constant added anywhere above raises this code and every later one by one") and on EAS_REQ_MAX. In effect the numbering is the declaration order, and nothing checks it.

That matters because these integers cross into native code. The event code passes mReqCode.swigValue() into the request data. The response struct reads enEASReqCode back through swigToEnum. Some operation code also refers to individual constants such as EAS_REQ_SMS_RECEIVED. The native header defines its own numbering, and the Java list only works while it mirrors that numbering position for position.

Here is a concrete failure. EAS_REQ_SMS_RECEIVED currently sits at position 54, so its code is 54. Suppose someone inserts one new constant in the MSG group, somewhere before EAS_REQ_MSG_CANCEL. Every constant from that point on moves up by one. EAS_REQ_SMS_RECEIVED now sends 55. When native code reports 54, swigToEnum hands back whatever now sits at position 54, which is EAS_REQ_ITEMOPERATION_REMOVEIRM. Nothing throws and nothing logs. The wrong request simply flows through.

Deleting a constant is just as quiet. If EAS_REQ_TIME_OUT is removed, EAS_REQ_PROCESS_TRANSPORT_ERR_FM falls from 36 to 35, and the rest of the list slides down with it.

I want two things. First, the codes should be written down in the source at enough points that a reader can see them and check them against the native header. Second, any drift between the written codes and the positions should be caught at class load.

The obvious fix is to give every constant an explicit code. That would touch all 64 lines, and it still would not catch the most likely mistake: someone inserts a constant with a duplicate or skipped number. For 64 hand-typed numbers I would still want a check. So I am going to pin only the head of each group and the head of each blank-line-separated run. The constructor that takes an int already exists for EAS_REQ_NONE(0), and according to its comment it moves the shared counter one past the code it is given. The constants after a pinned head therefore keep counting on from it exactly as they do now. A check then covers everything between the pins.

The pins, computed from the current order, are as follows:
- Sync, Folder and MSG: EAS_REQ_SYNC_USER_INIT 1, EAS_REQ_START_FOLDERCREATE 8, EAS_REQ_MSG_SENDMAIL 11, EAS_REQ_MSG_ATTACH_CANCEL 26.
- Ping through OOF: EAS_REQ_START_PING 27 (which agrees with its existing note), EAS_REQ_ACCOUNT_CHANGED 30, EAS_REQ_DATA_RECEIVED 32, EAS_REQ_PROCESS_NEXT_CHUNK 34, EAS_REQ_PROCESS_TRANSPORT_ERR_FM 36, EAS_REQ_SET_RECOVERY_PW 39, EAS_REQ_SET_OOF 40.
- Item operations through IRM: EAS_REQ_ITEMOPERATION_FETCH 44, EAS_REQ_START_FETCH_EMAIL 47, EAS_REQ_SET_INILINE_ATT 50, EAS_REQ_IRM_SETTINGS 52, EAS_REQ_ITEMOPERATION_REMOVEIRM 53.
- The remaining groups: EAS_REQ_SMS_RECEIVED 54, EAS_REQ_UPDATE_SYNCSCHEDULE 55, EAS_REQ_UPDATE_SMSSETTING 56, EAS_REQ_RUN_INSTANCE 57, EAS_REQ_SET_DEVICE_INFO 59, EAS_REQ_START_UPSYNC_EMAIL 60.
- The end: EAS_REQ_MAX 64, which agrees with its note.

I recounted each value by walking the list from 0. Each pin is exactly the value the counter produces today, so no code changes.

The check is a static initializer placed after the constants. It walks values() and demands that each constant's swigValue equal its index. The native enum is implicit and contiguous, so "code equals position" is the right invariant. One condition rejects gaps, duplicates, reordering and a wrong EAS_REQ_MAX, because EAS_REQ_MAX is last and must carry the count of constants before it. A separate EAS_REQ_MAX test would add nothing.

On a mismatch the initializer throws IllegalStateException naming the constant, its code and its position. The JVM wraps that in ExceptionInInitializerError on first use of the enum.

I considered putting this check only in a unit test. I prefer the load-time form. A build that skips tests would otherwise still ship shifted codes, and a loud failure at first use is far cheaper than requests silently mapped to the wrong operations. The cost is one pass over 65 constants, once per process.

With the pins in place, the MSG insertion example no longer goes through silently. EAS_REQ_MSG_CANCEL counts on from the pinned 11 and now gets 26, at position 26. EAS_REQ_MSG_ATTACH_CANCEL is pinned to 26 but stands at position 27, so the check throws with "EAS_REQ_MSG_ATTACH_CANCEL has code 26 but stands at position 27". That points the maintainer straight at the pins that need updating together with the native header.

The TIME_OUT deletion behaves the same way. EAS_REQ_PROVISION_COMPLETE and the pinned EAS_REQ_PROCESS_TRANSPORT_ERR_FM no longer line up, and class load fails at position 35.

Behaviour for callers does not change. Every constant keeps its current code, so the event code and the response struct pass and receive the same integers. swigToEnum keeps its shape. With codes now guaranteed to match ordinals, the direct index lookup always hits for 0 through 64. For 65 or a negative value it still fails the bounds test, scans without a match and throws the same IllegalArgumentException with the same text. I leave the loop alone rather than narrow the method.

The path through the EASRequestCode(EASRequestCode) constructor is not involved.

Several comments become false and have to be rewritten: the header comment's claim that only EAS_REQ_NONE sets its code, the PING note about silent shifting, the EAS_REQ_MAX note, and the swigToEnum comment about why the index check works. I also add a short note on the no-argument constructor and one sentence on the int constructor, so the counting-on rule and the load-time check are explained where the codes are actually assigned.

A test should do several things. It should force class loading and assert that swigValue() equals ordinal() for every constant. It should spot-check a few pins against the native header: EAS_REQ_START_PING 27, EAS_REQ_SMS_RECEIVED 54, EAS_REQ_MAX 64. It should confirm that swigToEnum(i) returns values()[i] for 0 through 64, and that swigToEnum(65) and swigToEnum(-1) still throw IllegalArgumentException.

Edge cases to keep in mind: a whitespace-only line between groups carries no meaning, and a comment between constants does not affect numbering.

Future additions now carry a simple rule, stated in the header. Append inside a group and bump every later pin, or the class refuses to load.

@@ -1,8 +1,11 @@
 /*
  * Lists request codes as enum constants whose int codes follow declaration order from 0 to 64,
  * with EAS_REQ_MAX last. swigValue() gives the code of a constant and swigToEnum(int) turns a code
- * back into the constant, throwing for codes not listed. Only EAS_REQ_NONE sets its code, so every
- * other code is its position in the list.
+ * back into the constant, throwing for codes not listed. The first constant of each group pins its
+ * code and the constants after it count on from there. When the class loads it checks that every
+ * code equals the constant's position, so a constant added, removed or moved without re-pinning the
+ * codes after it makes the class fail to load instead of silently shifting the codes that native
+ * code relies on.
  */
 package com.lge.exchange.jni.data;
 
@@ -13,7 +16,7 @@
 	EAS_REQ_NONE(0),
 
 	/* Sync */
-	EAS_REQ_SYNC_USER_INIT,
+	EAS_REQ_SYNC_USER_INIT(1),
     EAS_REQ_START_INITIALSYNC,
     EAS_REQ_START_FULLSYNC_EMAIL,
     EAS_REQ_START_FULLSYNC_CONTACT,
@@ -22,12 +25,12 @@
     EAS_REQ_START_FOLDERSYNC,
 
 	/* Folder 관련 */
-    EAS_REQ_START_FOLDERCREATE,
+    EAS_REQ_START_FOLDERCREATE(8),
     EAS_REQ_START_FOLDERDELETE,
     EAS_REQ_START_FOLDERUPDATE,
 
     /* MSG 관련 */
-    EAS_REQ_MSG_SENDMAIL,
+    EAS_REQ_MSG_SENDMAIL(11),
     EAS_REQ_MSG_REPLY,
     EAS_REQ_MSG_SMARTREPLY,
     EAS_REQ_MSG_FORWARD,
@@ -43,79 +46,80 @@
     EAS_REQ_MSG_VALIDATECERT,
     EAS_REQ_MSG_CANCEL,
 
-    EAS_REQ_MSG_ATTACH_CANCEL,
+    EAS_REQ_MSG_ATTACH_CANCEL(26),
 
 	/**
-	 * Gets 27. A constant added anywhere above raises this code and every later one by one.
+	 * Pinned to 27. A constant added or removed anywhere above must come with new pinned codes
+	 * for this constant and every later pinned one, or the class fails its load-time check.
 	 */
-	EAS_REQ_START_PING,
+	EAS_REQ_START_PING(27),
 	EAS_REQ_START_PROVISION,
 	EAS_REQ_SYNC_CANCEL,
 
-	EAS_REQ_ACCOUNT_CHANGED,
+	EAS_REQ_ACCOUNT_CHANGED(30),
 	EAS_REQ_ACCOUNT_DELETED,
 
 
 	/* Comm Event */
-	EAS_REQ_DATA_RECEIVED,
+	EAS_REQ_DATA_RECEIVED(32),
 	EAS_REQ_PROCESS_TRANSPORT_ERR,
 
 	/* Chunk 처리 */
-	EAS_REQ_PROCESS_NEXT_CHUNK,
+	EAS_REQ_PROCESS_NEXT_CHUNK(34),
 	EAS_REQ_TIME_OUT,
 
-	EAS_REQ_PROCESS_TRANSPORT_ERR_FM,
+	EAS_REQ_PROCESS_TRANSPORT_ERR_FM(36),
 	EAS_REQ_PROVISION_COMPLETE,
 	EAS_REQ_PROVISION_CANCEL,
 	
-	EAS_REQ_SET_RECOVERY_PW,
+	EAS_REQ_SET_RECOVERY_PW(39),
 
 	/* OOF */
-	EAS_REQ_SET_OOF,
+	EAS_REQ_SET_OOF(40),
 	EAS_REQ_GET_OOF,
 	EAS_REQ_CANCEL_SET_OOF,
 	EAS_REQ_CANCEL_GET_OOF,
 
 	/* ItemOperation */
-	EAS_REQ_ITEMOPERATION_FETCH,
+	EAS_REQ_ITEMOPERATION_FETCH(44),
 	EAS_REQ_ITEMOPERATION_EMPTYFOLDER,
 	EAS_REQ_ITEMOPERATION_MOVE,
 
-	EAS_REQ_START_FETCH_EMAIL,
+	EAS_REQ_START_FETCH_EMAIL(47),
 	EAS_REQ_FETCH_CANCEL,
 	EAS_REQ_X_MS_RP,
 
-	EAS_REQ_SET_INILINE_ATT,
+	EAS_REQ_SET_INILINE_ATT(50),
 	EAS_REQ_START_AUTODISCOVER,
 
 	/* IRM */
-	EAS_REQ_IRM_SETTINGS,
+	EAS_REQ_IRM_SETTINGS(52),
 	
-	EAS_REQ_ITEMOPERATION_REMOVEIRM,
+	EAS_REQ_ITEMOPERATION_REMOVEIRM(53),
 	
-	EAS_REQ_SMS_RECEIVED,
+	EAS_REQ_SMS_RECEIVED(54),
 
 	/* Sync Schedule */
-	EAS_REQ_UPDATE_SYNCSCHEDULE,
+	EAS_REQ_UPDATE_SYNCSCHEDULE(55),
 	
 	/* SMS Setting Value */
-	EAS_REQ_UPDATE_SMSSETTING,
+	EAS_REQ_UPDATE_SMSSETTING(56),
 	
-	EAS_REQ_RUN_INSTANCE,
+	EAS_REQ_RUN_INSTANCE(57),
 	EAS_REQ_LOGIN_SETTING_CHANGED,
 	
-	EAS_REQ_SET_DEVICE_INFO,
+	EAS_REQ_SET_DEVICE_INFO(59),
 	
-	EAS_REQ_START_UPSYNC_EMAIL,
+	EAS_REQ_START_UPSYNC_EMAIL(60),
 	EAS_REQ_START_UPSYNC_CONTACT,
 	EAS_REQ_START_UPSYNC_CALENDAR,
 	EAS_REQ_START_UPSYNC_TASK,
 
 	/**
-	 * Gets 64, one more than EAS_REQ_START_UPSYNC_TASK, so it equals the number of constants
-	 * before it.
+	 * Pinned to 64, one more than EAS_REQ_START_UPSYNC_TASK. The load-time check makes sure it
+	 * equals the number of constants before it.
 	 */
-	EAS_REQ_MAX;
+	EAS_REQ_MAX(64);
 
   public final int swigValue() {
     return swigValue;
@@ -123,8 +127,9 @@
 
   public static EASRequestCode swigToEnum(int swigValue) {
     EASRequestCode[] swigValues = EASRequestCode.class.getEnumConstants();
-    // The index check works because codes match ordinals. For 64 the lookup hits EAS_REQ_MAX
-    // directly, while 65 fails the length test, finds no match in the loop and throws.
+    // The index check works because codes match ordinals, which the class verifies when it loads.
+    // For 64 the lookup hits EAS_REQ_MAX directly, while 65 fails the length test, finds no match
+    // in the loop and throws.
     if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
       return swigValues[swigValue];
     for (EASRequestCode swigEnum : swigValues)
@@ -133,6 +138,26 @@
     throw new IllegalArgumentException("No enum " + EASRequestCode.class + " with value " + swigValue);
   }
 
+  /*
+   * Native code exchanges these codes as plain numbers that follow its own declaration order.
+   * Refuse to load if any code differs from the constant's position, which catches gaps,
+   * duplicates and constants added, removed or moved without re-pinning the codes after them.
+   */
+  static {
+    EASRequestCode[] codes = values();
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].swigValue != i) {
+        throw new IllegalStateException("EASRequestCode." + codes[i].name() + " has code "
+            + codes[i].swigValue + " but stands at position " + i
+            + "; pinned codes must follow the native request codes without gaps or duplicates");
+      }
+    }
+  }
+
+  /**
+   * Takes the code one past the constant before it, so unpinned constants count on from the
+   * last pinned one.
+   */
   @SuppressWarnings("unused")
   private EASRequestCode() {
     this.swigValue = SwigNext.next++;
@@ -140,7 +165,7 @@
 
   /**
    * Sets the code explicitly and moves the shared counter to one past it; the next constant
-   * without an argument then reads that counter.
+   * without an argument then reads that counter. Every pinned constant goes through here.
    */
   @SuppressWarnings("unused")
   private EASRequestCode(int swigValue) {
